Looking up the app's main activity only works when the launcher entry is an ordinary activity with the standard launcher category. If an app puts its launcher icon on an activity-alias, as apps with switchable icons do, the lookup yields null. If an app is published only for TV devices, the lookup crashes. The plugin builds its intents from this result, so such apps cannot use it properly. The lookup should give the real activity class in both cases. Apps that resolve today must keep getting the same class, and an app with no launcher entry should still fail as it does now.

The function getMainActivityClass asks the package manager for the launch intent of the app's own package, takes the class name out of that intent's component and hands it to Class.forName. That rests on two assumptions: that getLaunchIntentForPackage always finds something, and that the component it finds is named after a class that can be loaded. Both hold for the usual template app with one activity carrying the launcher category. Neither is guaranteed by the manifest format.

The second assumption breaks with activity-alias. An alias is a manifest entry with its own name, icon and intent filters, and it points at a real activity through its target attribute. Apps use it to offer several launcher icons, enabling one alias at a time, or to keep an old launcher name alive after a rename. The alias name is a component name, but normally no class exists under it. Class.forName then throws ClassNotFoundException, the catch prints the trace and the function returns null.

Take a package com.example.app whose enabled launcher entry is an alias named com.example.app.SummerIcon with target com.example.app.MainActivity. Under the present lines className is "com.example.app.SummerIcon", loading fails and the result is null. With the new lines the name first goes through the package manager's ActivityInfo, whose targetActivity is "com.example.app.MainActivity", so that is the name loaded and the caller gets the real class.

The null is not harmless. NativeConnectorHandler and NotificationHelper both pass the result straight into the Intent constructor that takes a context and a class, and that constructor needs a class to read a name from. So an app with a perfectly legal manifest most likely fails at the point where the plugin tries to build an intent back to it, a step away from the cause. Repairing the lookup is better than teaching each caller to cope with null, because the right answer exists and this function is the one place that can find it.

The first assumption breaks on TV. getLaunchIntentForPackage looks for the info and launcher categories, and an app made only for TV may declare nothing but the leanback launcher category. The call then returns null and the double bang on launchIntent throws a NullPointerException. The platform has a sibling method, getLeanbackLaunchIntentForPackage, that looks for precisely that category. For such an app whose leanback entry is com.example.tv.TvActivity, the present lines throw, while the new ones fall through to the leanback intent and load TvActivity.

Order matters here. An app that runs on phones and TVs can declare both categories, possibly on two different activities. Today it gets the ordinary one, and that has to stay, so the leanback lookup runs only when the ordinary lookup gives null. Choosing by device type would be tempting, but it would change the class that an existing app receives on a TV, and nothing here asks for that.

The leanback method arrived with API 21. I don't know the minimum SDK that the plugin is built against, so I guard the call with a check against Build.VERSION_CODES.LOLLIPOP. Below that level the helper returns null and the failure is the same one as before. If the minimum is already 21 or higher the check is redundant but costs nothing.

For the alias I considered catching ClassNotFoundException and only then looking for a target. That would leave the normal path untouched, but it uses a failure as the signal for something the manifest states outright, and it goes wrong if an alias happens to share its name with some class that isn't an activity. Asking ActivityInfo first is direct: targetActivity is set for an alias and null for a plain activity, so a plain activity falls through to component.className, the same string that is loaded now. Once the name is resolved, the loading step and its catch can stay exactly as they are.

getActivityInfo can throw NameNotFoundException. The component has just come from the package manager, so I expect that only if the app's components change between the two calls, for instance while an icon alias is being switched off. In that case I print the trace, in line with the handling already used for the class lookup, and fall back to the component's own name. That leaves the outcome no worse than at present. The overload with an integer flag is marked deprecated in newer SDKs, yet its replacement exists only from API 33, so I keep the older form and suppress the warning on that one helper.

An app with no launcher entry of either kind still ends in the NullPointerException from the double bang. Returning null there would be a different contract, and it would only move the crash into the callers' Intent construction. The public signature doesn't move either: it still takes a Context and returns a nullable class, so the Kotlin and Java callers compile unchanged. The two new helpers are private, since nobody outside needs an unresolved component or a raw launch intent.

The comments have to follow. The header says the helpers find the launcher activity by reflection, which is now only the last step, and the function's own description says little about which activity is meant. The inline comment claims that the component names the launcher activity, which is just the claim an alias disproves. I reword all three so that the alias and TV cases are stated where someone reading the lookup will meet them.

A test should pin five cases with a faked package manager. A plain launcher activity gives its own class, and an alias gives its target's class. A leanback entry alone gives that activity on API 21 or later, while an app with both kinds of entry gives the ordinary one. No entry at all still throws. A sixth case is worth having for the NameNotFoundException branch, checking that the component's own class is loaded when its details can't be read.

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers for the auto-profile Flutter plugin. They shape state, status and payload into
  * maps and wrap them in single-item lists for channel replies. They also find the app's launcher
- * activity by reflection, ask the two native module managers whether they are running, check
- * drawable names and read history launch flags. Every function sits in the companion object and
- * none shares state, so they can be called in any order.
+ * activity, also when it is declared through an activity-alias or for TV devices only, and load its
+ * class by reflection, ask the two native module managers whether they are running, check drawable
+ * names and read history launch flags. Every function sits in the companion object and none shares
+ * state, so they can be called in any order.
  */
 package com.dordatix.autoprofile
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.dordatix.autoprofile.autoprofiledetection.AutoProfileDetectionModuleManager
 import com.dordatix.autoprofile.calldetectionmodule.CallDetectionModuleManager
 import com.dordatix.autoprofile.utils.AppConstants
@@ -51,14 +55,19 @@
 
         /**
          * generate [launcher] Activity class from context
+         *
+         * An activity-alias is followed to the activity it targets, and an app that only has a
+         * TV (leanback) launcher entry gives the activity of that entry. The result is null when
+         * the class cannot be loaded.
          */
         fun getMainActivityClass(context: Context): Class<*>? {
             val packageName = context.packageName
-            // The launch intent's component names the launcher activity, whose class is then
-            // loaded by name; if loading throws ClassNotFoundException the result is null.
-            val launchIntent =
-                context.packageManager.getLaunchIntentForPackage(packageName)
-            val className = launchIntent!!.component!!.className
+            val packageManager = context.packageManager
+            // The launch intent's component names the launcher entry, which may be an alias without
+            // a class of its own, so the real activity's name is resolved before its class is
+            // loaded; if loading throws ClassNotFoundException the result is null.
+            val launchIntent = findLaunchIntent(packageManager, packageName)
+            val className = resolveActivityClassName(packageManager, launchIntent!!.component!!)
             var cls: Class<*>? = null
             try {
                 cls = Class.forName(className)
@@ -66,6 +75,24 @@
                 e.printStackTrace()
             }
             return cls
+        }
+
+        /**
+         * find the launch [Intent] of [packageName], null if it has no launcher entry of any kind
+         */
+        private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+            // The ordinary entry wins, so an app that declares both kinds opens the same activity
+            // on every device.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+            // An app made only for TV may declare just the leanback launcher category, which the
+            // lookup above does not consider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            }
+            return null
         }
 
         /**
@@ -115,5 +142,28 @@
             )
         }
 
+        /**
+         * get the class name of the activity that runs for [component], which is the target
+         * activity if the component is an activity-alias
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveActivityClassName(
+            packageManager: PackageManager,
+            component: ComponentName
+        ): String {
+            try {
+                // targetActivity is only set for an alias; a plain activity leaves it null.
+                val targetActivity: String? =
+                    packageManager.getActivityInfo(component, 0).targetActivity
+                if (targetActivity != null) {
+                    return targetActivity
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The entry was switched off since it was looked up, so its own name is used.
+                e.printStackTrace()
+            }
+            return component.className
+        }
+
     }
 }
